Images placed beside the label text always appear at their own pixel size. The splash tip can be given an image from a server description, and a large picture pushes the text aside or swamps the layout, while a small one cannot be enlarged. Callers should be able to ask for a size when the image sits to the left, right, top or bottom of the text. If only one dimension is given, the other should follow the image's proportions. Existing callers that give no size must look exactly as they do today.

Today `setDrawable` decides where the drawable goes. With `background` true or an alignment of "c", the drawable becomes the label's background and the text padding is set to `drawablePadding` on the left and right. Otherwise the drawable goes into one of four compound slots, chosen from "l", "t" or "b", with null meaning left and anything else meaning right. In every case the call goes through `setCompoundDrawablesWithIntrinsicBounds`, so a side drawable is always measured at its intrinsic width and height. There is no way to say how big it should be.

That is a real gap for the splash tip. Its image, padding, position and hide-text flag come from a described object, and an image picked for its content rarely has the pixel size that fits next to a 14sp line. The only control left to the caller is the padding, which sets the gap between image and text and not the image's size.

I want an optional target size for the side placements. The natural route is the platform's own pair of calls. `setCompoundDrawables` honours whatever bounds the drawable already carries, while the intrinsic-bounds variant overwrites them. So when a size is requested I set the bounds myself and use `setCompoundDrawables`. When none is requested I keep the intrinsic-bounds call exactly as it is now. That keeps the current output identical for anyone who does not opt in.

For the API I keep the four-argument `setDrawable` with its exact signature, because the splash code calls it that way, and make it delegate to a new six-argument form that adds `width` and `height` in pixels. A value of zero or less means "not given". With both missing, the old intrinsic path runs. With one missing, the other is derived from the intrinsic aspect ratio. That is the case a server description most likely needs: "make it 48 pixels tall" without knowing the picture's width.

The sizing work lives in a small private static helper, `applySize`. It sets the bounds and reports whether it managed to. It returns false when both dimensions are missing. It also returns false when a dimension has to be derived but the drawable has no usable intrinsic size; a `ColorDrawable` reports -1, for example. In that case the drawable falls back to the intrinsic-bounds call, which is today's behaviour. A derived dimension is clamped to at least 1 pixel, so a very thin picture scaled down does not round to an invisible zero.

Background mode stays as it is, and I say so in the javadoc. I did think about honouring the size there too, through the TextView's minimum width and height. But the background drawable's own minimum size still feeds into measuring through the suggested minimum width. So a requested size could enlarge the label but never shrink it, which would be a half-working option. Stretching to the label is what a background does anyway, so in that branch the size arguments are ignored and the `sized` flag stays false.

A null drawable needs care, since `setDrawable` may be handed one. The size step runs only when the drawable is non-null, so a null simply clears the slots through the intrinsic-bounds call, as it does now. Setting all four slots and the background on every call still replaces whatever an earlier call placed, so the existing comment about that stays true. The same holds for `reset`: it clears the slots with nulls and is untouched. Bounds left on a drawable object from an earlier sized call do not matter if that drawable is placed again without a size, because the intrinsic-bounds call resets them.

Two worked examples. Take a drawable with intrinsic size 64 by 32, alignment "l", width 32 and height 0. Today it is drawn at 64 by 32 to the left of the text. With the new form, height becomes round(32 × 32 / 64) = 16, the bounds are 0,0,32,16, and `setCompoundDrawables` draws it at 32 by 16. Now take a `ColorDrawable` with alignment "t" and width 20 only. The intrinsic size is unknown, so the helper returns false, the intrinsic-bounds call runs, and the result is the same as now. The same drawable with width 20 and height 10 gets bounds 20 by 10 and becomes visible as a bar above the text.

Nothing else in the class needs to change. The public fields, `reset`, and the pass-through setters keep their behaviour. The splash caller can keep using the four-argument form until it chooses to pass a size from its description. Only then will it notice a difference.

A test should pin down several things. The four-argument call leaves a side drawable with intrinsic bounds. Width only and height only each produce the aspect-correct other side, with the clamp to 1 applied. Both sizes given are applied verbatim even when they distort the ratio. An unknown intrinsic size with one dimension falls back to intrinsic bounds. Background mode and "c" ignore the size entirely. It should also check that a sized left drawable, followed by a plain call on the same label, leaves no sized drawable behind.

@@ -67,17 +67,29 @@
 		label.setTextColor(color);
 	}
 	/**
+	 * Same as the six-argument form with no size requested, so a drawable placed at a side keeps
+	 * its intrinsic size.
+	 */
+	public final void setDrawable(final Drawable drawable, final int drawablePadding, final String alignment, final boolean background) {
+		setDrawable(drawable, drawablePadding, alignment, background, 0, 0);
+	}
+	/**
 	 * Places the drawable on the label: as its background with drawablePadding on both sides when
 	 * background is true or alignment is "c", otherwise as a compound drawable on the side named
 	 * by "l", "t" or "b" (case ignored), with null meaning left and any other string right.
+	 * At a side, width and height in pixels set the drawable's size; a value of zero or less is
+	 * taken from the other one with the intrinsic aspect ratio kept, and when both are zero or less,
+	 * or the intrinsic size is unknown, the intrinsic size is used. The size is ignored when the
+	 * drawable is placed as the background.
 	 */
-	public final void setDrawable(final Drawable drawable, final int drawablePadding, final String alignment, final boolean background) {
+	public final void setDrawable(final Drawable drawable, final int drawablePadding, final String alignment, final boolean background, final int width, final int height) {
 		final TextView label = this.label;
 		if (background) {
 			// Background mode drops the text so the drawable shows alone.
 			label.setText(null);
 		}
 		Drawable left = null, right = null, top = null, bottom = null, mask = null;
+		boolean sized = false;
 		if (background || "c".equalsIgnoreCase(alignment)) {
 			label.setPadding(drawablePadding, 0, drawablePadding, 0);
 			mask = drawable;
@@ -91,12 +103,17 @@
 			} else {
 				right = drawable;
 			}
+			sized = drawable != null && applySize(drawable, width, height);
 			label.setCompoundDrawablePadding(drawablePadding);
 			label.setPadding(0, 0, 0, 0);
 		}
 		// Setting all four sides and the background on every call clears whatever an earlier call
 		// placed.
-		label.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		if (sized) {
+			label.setCompoundDrawables(left, top, right, bottom);
+		} else {
+			label.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		}
 		label.setBackgroundDrawable(mask);
 	}
 	public final void setText(final CharSequence text) {
@@ -111,4 +128,28 @@
 		label.setGravity(gravity);
 	}
 
+	/**
+	 * Sets the bounds of drawable to width by height pixels, taking a missing dimension from the
+	 * intrinsic aspect ratio. Returns false, leaving the bounds alone, when no size can be worked out.
+	 */
+	private static boolean applySize(final Drawable drawable, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			final int intrinsicWidth = drawable.getIntrinsicWidth();
+			final int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				return false;
+			}
+			if (width <= 0) {
+				width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+			} else {
+				height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+		return true;
+	}
+
 }
